BrowseActivity accepts a `title_show` extra, but passing false has no effect: the title bar still appears above the page. Make the extra work, so that pages which draw their own header can be opened without ours.

With the bar hidden, the page should start directly below the status bar, in both the standard and the popup style. The user must still be able to close the screen on the same terms as today: always in the popup style, and once there is history to go back to in the standard style. Screens that omit the extra or pass true must look and behave as they do now.

The activity already has a contract for this option and does not honour it. `initView` reads `title_show` into `showTitle` with a default of true, and the title bar code never consults that value. A caller that passes false gets the same bar as a caller that passes true, so a page with its own header ends up with two headers stacked on top of each other.

Setting `tradeTopTitleLayout` to `GONE` is the obvious step, but it is not enough by itself, because the bar does two other jobs. It carries the inset that keeps content clear of the transparent status bar, and it carries the close controls. Both jobs need a new owner when the bar goes away.

The inset comes first. `onStatusBarColor` makes the status bar transparent and then offsets the title layout, with a top margin in the popup style and top padding otherwise. A view that is `GONE` takes up no space, so neither offset would push the page down any more, and the top of the page would probably slide under the clock and icons. I therefore move the offset to the activity's content frame, `android.R.id.content`, whenever the bar is hidden. That frame holds everything the activity shows, so one top padding serves both styles.

I set that padding to the value of `StatusBarUtil.getStatusBarHeight(this)`, which the popup branch already uses for its margin, and I keep the other three sides as they are. I avoid `StatusBarUtil.setPaddingTop` here because it is a shared helper whose exact effect on a container I would have to check first. Assigning the height directly also means that a second call leaves the same padding instead of adding to it.

The popup style also sets `trade_black_drawable` as the window background, in the same branch that adjusts the margin. That background is needed with or without the bar, since it is what shows in the strip above the popup. I pull it out into its own check ahead of the early return for the hidden bar. With the bar shown, the popup still gets both the background and the margin.

Ordering is the subtle part. `showTitle` is assigned in `initView`, while `onStatusBarColor` is a separate hook that the base class calls. I have not confirmed which of the two runs first. If the status bar hook ran first, it would see the initial true and offset a bar that is about to disappear. I make `showTitle` a lazy value that reads the intent on first use, so both places get the same answer in either order. The assignment in `initView` then has no purpose and goes away.

Closing is the second job. In the popup style, `tradeRightBtn` is the visible close control and the back arrow is hidden. In the standard style, `tradeTopTitleCloseBtn` is shown by `doUpdateVisitedHistory` only when `canGoBack()` is true. These controls probably all sit inside the title layout and would vanish with it, which would leave a popup with nothing on screen to dismiss it.

I add one floating button and assign it to `tradeTopTitleCloseBtn` when the bar is hidden. The existing click listener, which calls `finish()`, is attached right after that assignment, and the history rule in `doUpdateVisitedHistory` works on the same property. Neither needs a second version. The button starts visible when `webType` is 1, where no `WebViewClient` is set to change it, and starts `GONE` otherwise, so the first page of a standard screen shows no button and back exits as before.

Two alternatives are weaker. Leaving the close controls to the page would mean that every page without the bar must provide its own way out, and a page that fails to load could not do so. Keeping the bar in place but making it transparent would save the controls, but it would still occupy its height, which is the space such a page wants back. A new layout file is also possible, but a single `ImageView` does not justify a second resource that has to stay in step with the first.

For the look of the button I reuse what the popup bar already pairs: the `trade_hb_webview_close` icon on the `trade_shape_semi_round` background. The icon is then drawn on the surface it already sits on in the popup bar, whatever colours the page has underneath. The button is 48dp square with 12dp of padding, and it sits 8dp from the top and side of the content frame. At a density of 3 that is 144 pixels with 36 pixels of padding, which leaves 72 pixels for the icon. Since it has no text, it gets the platform's cancel string as its content description.

Take a standard screen opened with `title_show` false on a device whose status bar is 72 pixels high. Today the bar is drawn and its top is offset for the status bar. With the change, `showTitle` is false, the bar is `GONE`, and the content frame has 72 pixels of top padding, so the page begins at the lower edge of the status bar. The close button is absent on the first page and appears at the top end corner once the user follows a link that adds a history entry. With the extra missing, `showTitle` is true, no button is created and the title layout gets its usual offset.

For the popup with `title_show` false, the same 72 pixels of padding apply, the window background is still set, and the floating button is visible from the start. I skip the setup of `tradeRightBtn` in that case, so that there cannot be two close icons if that view turns out to live outside the title layout. One visual consequence remains: the rounded corners belong to the bar's background, so the popup page has square top corners without it.

The title views are still bound when the bar is hidden. That matters because `TradeWebBridge` calls `setWebTitle` on this activity, and a page may use that call whether or not the bar is showing. The text then goes to a hidden view, which is harmless.

A test should launch the activity with the extra false in both styles and check that the title layout is `GONE`, that the top padding of the content frame equals the status bar height, and that the close button is initially visible only in the popup. A further case should create history in the standard style and check that the button appears and finishes the activity. Launches with the extra absent and with true should check that the content frame gets no padding from this code. It is also worth checking by hand that the page does move up into the freed space, since that depends on how the layout positions the web view.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full screen inside a title bar, configured by intent extras and a web type read
- * through readWebType. initView reads the extras, leaves early if there is no URL, binds the title
+ * through readWebType. When the title_show extra is false the bar is hidden, the page starts right
+ * below the status bar, and a floating button takes over from the close buttons in the bar.
+ * initView reads the other extras, leaves early if there is no URL, binds the title
  * views, starts the web view and exposes a bridge to page scripts as "android". The title comes
  * from the extra or else from the page. The web type picks between a popup style with its own
  * close button and a standard style whose close button follows the back history; the lifecycle and
@@ -12,12 +14,14 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,7 +38,11 @@
     // 支持的参数定义
     private var url: String? = null
     private var title: String? = null
-    private var showTitle = true
+    /**
+     * False hides the title bar. Read from the intent on first use, because both initView and
+     * onStatusBarColor depend on it and must agree whichever of them runs first.
+     */
+    private val showTitle: Boolean by lazy { intent.getBooleanExtra("title_show", true) }
     // 回退键禁用掉网页,直接退出activity
     private var backForceFinish = false
 
@@ -70,7 +78,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("param_url")
         title = intent.getStringExtra("param_title")
-        showTitle = intent.getBooleanExtra("title_show", true)
         backForceFinish = intent.getBooleanExtra("back_force_finish", false)
         forceTitle = intent.getBooleanExtra("param_force_title", false)
 
@@ -92,6 +99,12 @@
 
         initWebView()
 
+        // Hiding the bar also hides its close buttons, so a floating button takes their place. It
+        // is stored as the close button, and the listener and the history check below apply to it.
+        if (!showTitle) {
+            tradeTopTitleLayout.visibility = View.GONE
+            tradeTopTitleCloseBtn = addFloatingCloseBtn()
+        }
         tradeTopTitleCloseBtn.setOnClickListener { finish() }
 
         // Page scripts reach the bridge as "android". The bridge gets the broker session for the
@@ -132,16 +145,20 @@
                     R.color.t0_NC5
                 )
             )
-            val rightBtn = findViewById<ImageView>(R.id.tradeRightBtn)
-            rightBtn.visibility = View.VISIBLE
-            rightBtn.setImageResource(R.drawable.trade_hb_webview_close)
-            rightBtn.setOnClickListener { finish() }
+            // Without the bar, the floating button is the only close icon.
+            if (showTitle) {
+                val rightBtn = findViewById<ImageView>(R.id.tradeRightBtn)
+                rightBtn.visibility = View.VISIBLE
+                rightBtn.setImageResource(R.drawable.trade_hb_webview_close)
+                rightBtn.setOnClickListener { finish() }
+            }
             tradeTopTitleBackBtn.visibility = View.GONE
         } else {
             webView?.setWebViewClient(object : WebViewClient() {
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
-                    // The close button appears only after navigation leaves history to go back to.
+                    // The close button, in the bar or floating when the bar is hidden,
+                    // appears only after navigation leaves history to go back to.
                     // From the first page alone it stays hidden and back exits.
                     tradeTopTitleCloseBtn.visibility = (if (webView?.canGoBack() == true) View.VISIBLE else View.GONE)
                 }
@@ -181,14 +198,60 @@
         }
     }
 
+    /**
+     * Adds a close button over the top end corner of the page, for use when the title bar is
+     * hidden. In popup style it is visible from the start, like the close icon in the bar. In
+     * standard style it starts hidden and follows the back history.
+     */
+    private fun addFloatingCloseBtn(): View {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val margin = (8 * density).toInt()
+
+        val closeBtn = ImageView(this)
+        // The same icon and background as in the popup bar, so the icon stays readable on any page.
+        closeBtn.setBackgroundResource(R.drawable.trade_shape_semi_round)
+        closeBtn.setImageResource(R.drawable.trade_hb_webview_close)
+        closeBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        closeBtn.setPadding(padding, padding, padding, padding)
+        closeBtn.contentDescription = getString(android.R.string.cancel)
+        closeBtn.visibility = if (webType == 1) View.VISIBLE else View.GONE
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, 0)
+        addContentView(closeBtn, params)
+        return closeBtn
+    }
+
+    /**
+     * Keeps the page and the floating close button clear of the transparent status bar when there
+     * is no title bar to carry the offset.
+     */
+    private fun padContentBelowStatusBar() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setPadding(
+            content.paddingLeft,
+            StatusBarUtil.getStatusBarHeight(this),
+            content.paddingRight,
+            content.paddingBottom
+        )
+    }
+
     override fun onStatusBarColor() {
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setStatusBarLightMode(this)
+        if (webType == 1) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.trade_black_drawable))
+        }
+        if (!showTitle) {
+            padContentBelowStatusBar()
+            return
+        }
         val topTitleLayout = findViewById<View>(R.id.tradeTopTitleLayout)
         // In popup style, the bar is pushed below the status bar with a top margin equal to its
         // height. Otherwise top padding is added to the title layout.
         if (webType == 1) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.trade_black_drawable))
             val params = topTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams
             params?.topMargin = StatusBarUtil.getStatusBarHeight(this)
         } else {
